On the tafsir cleanup screen, a book whose deletion has just been asked for still counts as downloaded until the database has been read again. When two books are deleted in quick succession, the screen also reports that it has finished loading while the second removal is still waiting. Please make a book stop counting as downloaded as soon as its deletion is requested, ignore repeated requests for a book already being removed, and keep the screen loading until everything asked for is done. Reads that a later one replaces, or that wait when the screen closes, should be skipped.

Today delete queues the removal on the worker and then calls load. load takes the current state and publishes it again with loading set to true, handing on current.downloadedKeys as it is. So the key of the book the user has just asked to delete is still among the downloaded ones, and it stays there until a read after the removal has finished. The only sign that something happened is the loading flag, and nothing in the state tells a book that is being removed from one that is simply stored.

The flag itself is also unreliable. Every queued read ends by setting a state with loading false, whatever else is waiting behind it. Suppose books a and b are both downloaded and the user deletes a and then b before the worker gets far. The worker's queue is then removal of a, read, removal of b, read. The first of those reads publishes loading false with b still in the downloaded keys, although the removal of b has not begun. The screen looks settled, b looks deletable, and a second request for b would queue the same removal again.

I want two small pieces of knowledge in the view model: which keys have a removal queued or running, and which read was asked for last. With the set called removing, load can take those keys out of the ones it republishes. With a running number in lastRead, each read can tell whether a later one has been requested, and only the last one may publish and end the loading. Superseded reads then need not touch the database at all, because a later read sits further back in the same queue and sees everything they would have seen.

Take the same two books after the change. The constructor's read has number 1 and has published both keys. Deleting a asks for read 2 and publishes loading true with only b in the keys; deleting b asks for read 3 and publishes loading true with no keys. If the worker reaches read 2 after that, it compares 2 with 3 and returns. Read 3 runs after both removals and publishes loading false with no downloaded keys. The user never sees a finished state that still lists b as downloaded.

I considered counting outstanding reads and clearing the flag when the count reaches zero. That goes wrong as soon as one read throws before it has counted itself down, since every later read would then leave the screen loading. Comparing against the latest number has no such memory: if a read fails, the next call to load gets a higher number and can finish normally. I also considered dropping the key from the published state directly in delete, but load already builds the loading state there, so filtering in that one place is simpler and avoids publishing two states for one tap.

Two threads now share these fields, so load, delete and the publishing step have to exclude each other. Making the check and setValue one step under the same monitor matters most: otherwise a read could find itself the latest, be overtaken by a new load, and then overwrite the fresh loading state with an older result. delete holds the monitor across marking the key, queuing the removal and calling load, which is safe because the monitor is reentrant. Whenever the latest read publishes, every removal requested so far therefore stands ahead of it in the single-threaded queue. The monitor is never held during database work, so a caller waits only briefly.

Failure needs some care. If clearTafsir or insert throws, the key must not stay in removing, or that book could never be deleted again from this screen. A finally block takes it out, and the exception still leaves the task just as it does now. If the worker carries on to the read that follows, that read reports whatever the database actually holds, so a book that is still marked downloaded returns to the keys. I am not adding an error message to the state; its last argument stays null in every state built here.

Closing the screen is the last case. onCleared shuts the worker down, which lets queued tasks finish, and that is right for removals the user has asked for. Reads still waiting at that moment serve nobody, so raising lastRead there makes them return early, and a read already under way no longer publishes. The callers need nothing new: the delete action still calls delete with the selected book, the retry action still calls load, and the screen still collects uiState.

A test should pin down the order of states. After a delete, the very next state should be loading, keep its groups and lack the key. After two quick deletes, no state with loading false should appear before both books are marked not downloaded. A repeated delete of a waiting book should run clearTafsir once, and a later delete of the same book, after its removal has ended, should be accepted again. Holding the worker back in such a test probably needs a slow or blocked database, as the executor is private.

@@ -19,11 +19,17 @@
 /**
  * The downloaded-tafsir cleanup screen's view model (UiHelpers.TafsirCleanupScreen): reads the stored tafsir books
  * from the tafsir database, grouped by language, with the keys of those downloaded; delete removes a book's texts
- * and marks it not downloaded, then reads the books again. Database work runs off the main thread.
+ * and marks it not downloaded, then reads the books again. A book waiting for its removal leaves the downloaded keys
+ * at once, and the screen stays loading until the last read asked for is done. Database work runs off the main
+ * thread.
  */
 public final class TafsirCleanupViewModel extends ApplicationViewModel {
     public final MutableStateFlow uiState;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Keys of the books whose removal is queued or running; guarded by this. */
+    private final Set<String> removing = new LinkedHashSet<>();
+    /** Number of the last read asked for, earlier ones publish nothing; guarded by this. */
+    private int lastRead;
 
     public TafsirCleanupViewModel(Application application) {
         super(application);
@@ -35,11 +41,24 @@
         return new TafsirDatabase(application, TafsirDatabase.DB_NAME, null, 1);
     }
 
-    /** Reads the books again and publishes them (loading while it runs). */
-    public final void load() {
+    private synchronized boolean isLastRead(int read) {
+        return read == lastRead;
+    }
+
+    /**
+     * Reads the books again and publishes them (loading while it runs). Of several reads waiting, only the last one
+     * asked for reads the database and ends the loading.
+     */
+    public final synchronized void load() {
+        int read = ++lastRead;
         TafsirCleanupUiState current = (TafsirCleanupUiState) uiState.getValue();
-        uiState.setValue(new TafsirCleanupUiState(true, current.groups, current.downloadedKeys, null));
+        Set<String> remainingKeys = new LinkedHashSet<>(current.downloadedKeys);
+        remainingKeys.removeAll(removing);
+        uiState.setValue(new TafsirCleanupUiState(true, current.groups, remainingKeys, null));
         worker.execute(() -> {
+            if (!isLastRead(read)) {
+                return;
+            }
             List<TafsirInfoModel> books;
             try (TafsirDatabase db = database()) {
                 books = db.entries();
@@ -60,27 +79,45 @@
                 group.langName = entry.getValue().get(0).getLangName();
                 groups.add(group);
             }
-            uiState.setValue(new TafsirCleanupUiState(false, groups, downloadedKeys, null));
+            // Checked and published in one step, so that a new load() cannot slip in between.
+            synchronized (this) {
+                if (isLastRead(read)) {
+                    uiState.setValue(new TafsirCleanupUiState(false, groups, downloadedKeys, null));
+                }
+            }
         });
     }
 
-    /** Removes the book's downloaded texts and marks it not downloaded, then reads the books again. */
-    public final void delete(TafsirInfoModel book) {
+    /**
+     * Removes the book's downloaded texts and marks it not downloaded, then reads the books again. The book's key
+     * leaves the downloaded ones at once; asking again while its removal waits or runs does nothing.
+     */
+    public final synchronized void delete(TafsirInfoModel book) {
         if (book == null) {
+            return;
+        }
+        String key = book.getKey();
+        if (!removing.add(key)) {
             return;
         }
         worker.execute(() -> {
             try (TafsirDatabase db = database()) {
-                db.clearTafsir(book.getKey());
+                db.clearTafsir(key);
                 book.setDownloaded(false);
                 db.insert(book);
+            } finally {
+                synchronized (this) {
+                    removing.remove(key);
+                }
             }
         });
         load();
     }
 
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
+        // Queued removals still run; queued reads have nobody left to publish to.
+        lastRead++;
         worker.shutdown();
     }
 }
